A featured collection event carries only a raw status number, so whoever handles it must know that 1 means switch to MARKET and anything else depends on the tab showing. Let the event itself answer both questions, so handlers need not repeat that rule.

TabFeaturedCollection holds a status and a target, and the rule for reading the status exists only in its KDoc: status 1 switches to MARKET, and any other status applies the target only while MARKET is showing. Nothing in the class expresses that rule, so a handler has to compare against a bare 1 and check the current tab itself. MainActivity already branches on this event, so it probably contains such a comparison. A second handler would have to copy it, and a mistake there would compile without complaint.

I want the event to interpret its own status. A property, switchesToMarket, says whether the tab must change, and a function, appliesOn, takes the tag of the tab showing and says whether the target should be used. Both are needed, because a handler has to distinguish switching first from applying the target in place. Splitting the event into two subclasses would also express the rule, but it would change what callers construct and could break a when that covers every case of the sealed class. Turning status into an enum would break callers that pass an Int.

The constructor keeps its two parameters, and switchesToMarket is a getter with no backing field, so equality and destructuring of the data class stay as they are. Today an event with status 0 gives a handler just the number 0. With the change, appliesOn("MARKET") returns true for it and appliesOn("RECIPES") returns false. With status 1, both calls return true and switchesToMarket is true. The tag is nullable, since there may be no tab showing yet; null then counts as not being on MARKET, so only status 1 applies.

A test should pin down status 1 with another tag and with null, and a different status with MARKET, another tag and null. I take the tag to be the literal "MARKET", as the KDoc spells it, and that should be checked against the tab host. The header comment describes data classes as payload carriers, so it should mention this exception.

@@ -2,7 +2,8 @@
  * The set of events the main page can emit. The class is sealed, so a when over it can cover every
  * case. Data classes carry a payload and objects are bare signals. Several events have defaults:
  * ShowMainFragment opens RECIPES and scrolls to the top, ShowToast shows the back-to-exit hint,
- * and RedirectToLogin uses entry point "unknown" and finishes after login.
+ * and RedirectToLogin uses entry point "unknown" and finishes after login. TabFeaturedCollection
+ * also interprets its own status, so that handlers need not compare the raw number.
  */
 package com.dalnorix.icook.main
 
@@ -69,5 +70,21 @@
      * Opens a featured collection on the MARKET tab: status 1 switches to MARKET, any other status
      * applies the target only while MARKET is showing.
      */
-    data class TabFeaturedCollection(val status: Int, val target: Target?) : MainPageEvent()
+    data class TabFeaturedCollection(val status: Int, val target: Target?) : MainPageEvent() {
+        /** True when the MARKET tab has to be opened, whichever tab is showing. */
+        val switchesToMarket: Boolean
+            get() = status == STATUS_SWITCH_TO_MARKET
+
+        /**
+         * Tells whether [target] is to be applied while the tab [currentTag] is showing. Pass null
+         * when no tab is showing.
+         */
+        fun appliesOn(currentTag: String?): Boolean =
+            switchesToMarket || currentTag == MARKET_TAG
+
+        companion object {
+            const val STATUS_SWITCH_TO_MARKET = 1
+            private const val MARKET_TAG = "MARKET"
+        }
+    }
 }
